A recorded card payment can differ between the local smartpayments_transactions row and the INSERT text that is returned and forwarded. A missing value such as a null reference number is stored as NULL locally but appears as the word 'null' in the text. An amount of 0.1f is bound locally as 0.10000000149011612 while the text says 0.1. The direct executePreparedStatement call also keeps a blank troutd that insertIntoDataBase would turn into "0".

Both copies should carry the same values: NULL for missing ones, the plain decimal amount, and "0" for a blank troutd or auth code through either public method. Everything else in the text should stay as it is.

insertIntoDataBase describes one payment twice. It concatenates a literal INSERT text in authnetQry, and it passes the same eleven values to executePreparedStatement, which binds them one at a time. Nothing ties the two together: each has its own column list and its own way of turning a Java value into a column value. Wherever those conversions disagree, the local row and the text describe different payments.

The clearest disagreement is a null string. escapeSqlText returns null for null, and authnetQry places that result between two quote characters, so Java's concatenation yields 'null', a four-letter string. The prepared statement passes the same null to setString, which means SQL NULL. A reconciliation that looks for missing reference numbers would then find the local row and pass over the forwarded one, or treat the word as a real reference.

The amount disagrees in a quieter way. It arrives as a float, and the text uses float's string form, so 0.1f reads '0.1'. The statement calls setDouble with the float itself, which Java widens, and 0.1f becomes 0.10000000149011612. Whether the extra digits survive depends on the type of the Amount column, which still has to be checked. If the column is a double they are stored, and if it is a fixed decimal they are probably rounded off. Either way, the bound value should not rely on the column to repair it.

The third gap lies between the two public methods. insertIntoDataBase replaces a null, empty or whitespace-only troutd with "0" before building either statement. The public executePreparedStatement has no such step, and the comment on the private method says as much: a blank AuthCode defaults to "0" there, troutd does not. So the same blank troutd is stored differently depending on which method the caller picks.

I could repair each spot where it stands: a null test in the concatenation, a conversion at the setDouble call, another blank check in the overload. That would fix today's differences but leave the cause, which is two independent descriptions of one row. I prefer a small private class, TransactionRow, that settles the values once in its constructor and then offers two outputs: bindTo for the statement and toInsertText for the message. Someone changing a value rule afterwards has one place to do it, and the two outputs sit next to each other for comparison.

The other direction would be to derive the text from the prepared statement, for instance through the driver's own string form of it. I reject that because such output is not specified by JDBC and would tie the forwarded message to one driver. The message is probably executed as it stands at the other end, so its wording should remain under this class's control.

That concern also decides how I share the column list. The two present lists differ by one space: the text has "TransactionNumber,TransactionKey" and the statement has a space after that comma. I take the text's spelling for the shared INSERT_COLUMNS constant, because the extra space means nothing to the local database while the forwarded text stays identical character for character up to its values. The uppercase VALUES in the text and the lowercase one in the statement stay as they are for the same reason.

The date stays outside the row. insertIntoDataBase reads one timestamp and must use it for both outputs, whereas the direct method passes a null date and lets the private method obtain the current time inside its own try block. I keep that arrangement, so bindTo and toInsertText both receive the date as an argument. Moving the timestamp call into the row or the public overload would shift it outside the error handling that surrounds it now, for no gain.

For the amount, the row keeps the result of Float.toString, which is what the concatenation already produces. bindTo parses that string with Double.parseDouble, so the bound double is the one nearest to the decimal the text shows. I considered BigDecimal, but its constructor throws for NaN, and the private method catches only SQLException, so an odd float would escape as a new kind of failure. Parsing to double accepts every string Float.toString can produce and keeps the setDouble call.

Take insertIntoDataBase with troutd "  ", amount 0.1f and a null referenceNumber. Under the present lines both outputs get "0" for troutd, but the text carries '0.1' and 'null' while the statement binds 0.10000000149011612 and a real null. Under the new lines the text carries '0.1' and an unquoted NULL, and the statement binds 0.1 and null. The two now agree on every column.

Take the direct method with troutd "" and amount 12.5f. At present the empty string is bound for troutd and 12.5 for the amount. Afterwards troutd is bound as "0", and the amount is still 12.5 because that value is exact in both types. A nonblank troutd passes through untouched, including any surrounding spaces, since the blank test trims only to decide and never alters what it keeps.

Non-null strings need no new treatment. The new helper, quoteSqlText, puts the quotes around whatever escapeSqlText returns, and escapeSqlText itself keeps its rules. An empty reference number therefore still appears as '' in the text and is still bound as an empty string, which is right: empty and missing are different things, and only the missing case was confused. The boolean stays unquoted, and the transaction type and date stay quoted.

A caller can notice three things. The string returned by insertIntoDataBase contains NULL where it used to contain 'null', and so does the forwarded message; the stored amount can lose its widening digits; and the direct method stores "0" for a blank troutd. The receiving table has to accept NULL in those columns. It probably does if it mirrors the local one, because the text is handed back only after the local insert has accepted the same nulls, but that is worth confirming before release. Rows already stored are not touched.

A test should use a recording PreparedStatement and compare its bound values with the text for one set of inputs: every optional string null, a blank troutd and AuthCode, and an amount of 0.1f. It should also fix the complete text for an ordinary payment with no nulls, so that spacing, quoting and column order cannot drift. A quote and a backslash in a reference number belong there too, to show that escaping still happens exactly once. Finally, the direct method should be checked with a null, an empty and a whitespace-only troutd, each of which must be bound as "0".

@@ -1,7 +1,8 @@
 /*
- * Records card-payment results in smartpayments_transactions. insertIntoDataBase takes the current
- * time and replaces blank troutd and auth codes with "0". It then writes the row through a
- * parameterized insert. On success it also builds an equivalent literal INSERT text, starts a
+ * Records card-payment results in smartpayments_transactions. Both public ways of recording put
+ * their values into one TransactionRow, which replaces blank troutd and auth codes with "0" and
+ * gives the same values to the parameterized insert and to the literal INSERT text.
+ * insertIntoDataBase takes the current time and writes the row. On success it also starts a
  * thread that sends that text through the Communicator, and returns it; on failure it logs the
  * problem and returns null. getInstance creates the shared instance lazily, and the generic
  * TableHandler operations all return false.
@@ -22,6 +23,9 @@
 { 
     private static final Logger _logger = LoggerFactory.getLogger(SmartPaymentTransactionsTableHandler.class);
     private static SmartPaymentTransactionsTableHandler smartTableHandlerObj;
+    // Shared by the local insert and the forwarded text, so the two cannot name different columns.
+    // TransactionRow supplies the values in this order.
+    private static final String INSERT_COLUMNS = "insert into smartpayments_transactions (TransactionDate, troutd, cardtype, TransactionType, Amount, Result, AuthCode, ReferenceNumber, SequenceNumber, TransactionNumber,TransactionKey)";
     
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -79,22 +83,13 @@
         // One timestamp is passed to both the literal text and the parameterized insert, so the
         // stored row and the forwarded text carry the same TransactionDate.
         long dateoftransaction = getUnixTimeStamp("");
-        // A null, empty or whitespace-only troutd or AuthCode becomes "0" before either statement
-        // is built, so "  " is stored as "0".
-        if (troutd == null || troutd.trim().length() == 0)
-        {
-            troutd = "0";
-        }
-        if (AuthCode == null || AuthCode.trim().length() == 0)
-        {
-            AuthCode = "0";
-        }
-        // This literal text is used only as the forwarded message and the return value; the local
-        // write goes through the parameterized statement. Amount is written with float's string
-        // form (12.5f gives '12.5'), and succorfailed is written unquoted as true or false.
-        final String authnetQry = "insert into smartpayments_transactions (TransactionDate, troutd, cardtype, TransactionType, Amount, Result, AuthCode, ReferenceNumber, SequenceNumber, TransactionNumber,TransactionKey) VALUES('" + dateoftransaction + "','" + escapeSqlText(troutd) + "','" + escapeSqlText(Issuer) + "','" + saleorrefund + "','" + amount + "'," + succorfailed + ",'" + escapeSqlText(AuthCode) + "','" +  escapeSqlText(referenceNumber) + "','" +  escapeSqlText(sequenceNumber) + "','" + escapeSqlText(transactionNumber) + "','" + escapeSqlText(transactionKey) + "')";
+        // The local insert and the literal text both take their values from this one row.
+        TransactionRow row = new TransactionRow(troutd, Issuer, saleorrefund, amount, succorfailed, AuthCode, referenceNumber, sequenceNumber, transactionNumber, transactionKey);
+        // This literal text is never executed here; the local write goes through the
+        // parameterized statement.
+        final String authnetQry = row.toInsertText(dateoftransaction);
         AuthorizedotnetSettingsTableHandler.getInstance();
-           _lresult = executePreparedStatement(dateoftransaction, troutd, Issuer, saleorrefund, amount, succorfailed, AuthCode, referenceNumber, sequenceNumber, transactionNumber, transactionKey);
+           _lresult = executePreparedStatement(dateoftransaction, row);
         if (_lresult == true)
             {
                 // Only a saved row gives its query back; a failed insert returns null.
@@ -130,12 +125,21 @@
     }
 
     /**
-     * Passes a null date so the private method supplies the current time itself.
+     * Passes a null date so the private method supplies the current time itself. A blank troutd or
+     * AuthCode is stored as "0", as in insertIntoDataBase.
      */
     public boolean executePreparedStatement(String troutd, String Issuer, int saleorrefund, float amount,
                                             boolean succorfailed, String AuthCode, String referenceNumber, String sequenceNumber, String transactionNumber, String transactionKey)
     {
-        return executePreparedStatement(null, troutd, Issuer, saleorrefund, amount, succorfailed, AuthCode, referenceNumber, sequenceNumber, transactionNumber, transactionKey);
+        return executePreparedStatement(null, new TransactionRow(troutd, Issuer, saleorrefund, amount, succorfailed, AuthCode, referenceNumber, sequenceNumber, transactionNumber, transactionKey));
+    }
+
+    /**
+     * Gives the value as a quoted SQL string, or an unquoted NULL when there is no value.
+     */
+    private static String quoteSqlText(String value)
+    {
+        return value == null ? "NULL" : "'" + escapeSqlText(value) + "'";
     }
 
     private static String escapeSqlText(String value)
@@ -144,17 +148,15 @@
     }
 
     /**
-     * Binds the eleven values in column order, and amount is widened from float to double, so 0.1f
-     * is bound as 0.10000000149011612. A blank AuthCode defaults to "0" here as well; troutd has
-     * no such default. Only SQLException is caught, while the finally block closes the statement
-     * before the connection and ignores errors from closing.
-     */
-    private boolean executePreparedStatement(Long transactionDate, String troutd, String Issuer, int saleorrefund, float amount,
-                                            boolean succorfailed, String AuthCode, String referenceNumber, String sequenceNumber, String transactionNumber, String transactionKey)
+     * Writes the row under the given date, or under the current time when the date is null. Only
+     * SQLException is caught, while the finally block closes the statement before the connection
+     * and ignores errors from closing.
+     */
+    private boolean executePreparedStatement(Long transactionDate, TransactionRow row)
     {
 
         boolean result = false;
-        final String pstQuery = "insert into smartpayments_transactions (TransactionDate, troutd, cardtype, TransactionType, Amount, Result, AuthCode, ReferenceNumber, SequenceNumber, TransactionNumber, TransactionKey) values (?,?,?,?,?,?,?,?,?,?,?)";
+        final String pstQuery = INSERT_COLUMNS + " values (?,?,?,?,?,?,?,?,?,?,?)";
         Connection con = null;
         PreparedStatement pst= null;
         try
@@ -162,25 +164,7 @@
             long dateoftransaction = transactionDate != null ? transactionDate : getUnixTimeStamp("");
             con = getConnection();
             pst = con.prepareStatement(pstQuery);
-            pst.setLong(1, dateoftransaction);
-            pst.setString(2, troutd);
-            pst.setString(3, Issuer);
-            pst.setInt(4, saleorrefund);
-            pst.setDouble(5, amount);
-            pst.setBoolean(6, succorfailed);
-
-            if (AuthCode != null && AuthCode.trim().length() > 0)
-            {
-                pst.setString(7, AuthCode);
-            }
-            else
-            {
-                pst.setString(7, "0");
-            }
-            pst.setString(8,referenceNumber);
-            pst.setString(9,sequenceNumber);
-            pst.setString(10, transactionNumber);
-            pst.setString(11, transactionKey);
+            row.bindTo(pst, dateoftransaction);
             pst.executeUpdate();
             result =true;
         }
@@ -210,6 +194,72 @@
 
     }
 
+    /**
+     * The values of one smartpayments_transactions row apart from its date. bindTo and toInsertText
+     * give the same values in the order of INSERT_COLUMNS.
+     */
+    private static final class TransactionRow
+    {
+        private final String troutd;
+        private final String issuer;
+        private final int saleOrRefund;
+        private final String amount;
+        private final boolean succOrFailed;
+        private final String authCode;
+        private final String referenceNumber;
+        private final String sequenceNumber;
+        private final String transactionNumber;
+        private final String transactionKey;
+
+        TransactionRow(String troutd, String issuer, int saleOrRefund, float amount, boolean succOrFailed, String authCode,
+                       String referenceNumber, String sequenceNumber, String transactionNumber, String transactionKey)
+        {
+            this.troutd = zeroIfBlank(troutd);
+            this.issuer = issuer;
+            this.saleOrRefund = saleOrRefund;
+            // Kept in float's string form, so 12.5f is 12.5 and 0.1f is 0.1 in both outputs.
+            this.amount = Float.toString(amount);
+            this.succOrFailed = succOrFailed;
+            this.authCode = zeroIfBlank(authCode);
+            this.referenceNumber = referenceNumber;
+            this.sequenceNumber = sequenceNumber;
+            this.transactionNumber = transactionNumber;
+            this.transactionKey = transactionKey;
+        }
+
+        void bindTo(PreparedStatement pst, long transactionDate) throws SQLException
+        {
+            pst.setLong(1, transactionDate);
+            pst.setString(2, troutd);
+            pst.setString(3, issuer);
+            pst.setInt(4, saleOrRefund);
+            // Widening the float itself would bind 0.1f as 0.10000000149011612.
+            pst.setDouble(5, Double.parseDouble(amount));
+            pst.setBoolean(6, succOrFailed);
+            pst.setString(7, authCode);
+            pst.setString(8, referenceNumber);
+            pst.setString(9, sequenceNumber);
+            pst.setString(10, transactionNumber);
+            pst.setString(11, transactionKey);
+        }
+
+        /**
+         * Missing strings are written as NULL, and the result is written unquoted as true or false.
+         */
+        String toInsertText(long transactionDate)
+        {
+            return INSERT_COLUMNS + " VALUES('" + transactionDate + "'," + quoteSqlText(troutd) + "," + quoteSqlText(issuer)
+                    + ",'" + saleOrRefund + "','" + amount + "'," + succOrFailed + "," + quoteSqlText(authCode)
+                    + "," + quoteSqlText(referenceNumber) + "," + quoteSqlText(sequenceNumber)
+                    + "," + quoteSqlText(transactionNumber) + "," + quoteSqlText(transactionKey) + ")";
+        }
+
+        private static String zeroIfBlank(String value)
+        {
+            return value == null || value.trim().length() == 0 ? "0" : value;
+        }
+    }
+
    
 
 }
